The QUIC host setting comes from the server through Gson, and Gson turns an explicit JSON null into a null field instead of the default. An explicit null should mean the same as leaving the key out, but equality does not work that way today. A settings object with `"quic_list": null` or `"quic_config": null` can make equality throw or give a different answer depending on which side it is called on. A list sent as `"api": null` also counts as different from `"api": []`. Comparing settings should not crash, and should not report a change where none is meant.

The class describes a setting that arrives as JSON and is read by Gson into a QuicHosts object. It holds a nested Hosts with thirteen host lists and a QuicConfig with a failure count and a version. Callers probably compare a freshly parsed setting with the one already in use to decide whether anything changed, so equals is where this class does its real work.

Every field has a default initializer. The outer fields start as a new Hosts and a new QuicConfig, and each list starts as an empty ArrayList. The class comment on QuicConfig already says these defaults survive when the JSON leaves a key out, because Gson builds the object through the no-argument constructor. That is true only for an omitted key. When the server writes the key with a null value, Gson's reflective adapter sets the field to null for any non-primitive field. The outer fields and all thirteen lists are non-primitive, so each of them can end up null.

The outer equals reads `this.mQuicConfig.mVersion == quicHosts.mQuicConfig.mVersion && this.mHosts.equals(quicHosts.mHosts)`. Its own comment admits that it throws if either mQuicConfig or mHosts is null. The failure is also lopsided. Suppose a parsed setting A has `"quic_list": null` and `"quic_config": {"version": 3}`, and B is the same JSON with quic_list left out. Then A.equals(B) throws a NullPointerException on `this.mHosts`. B.equals(A) gets past the version check and calls the default Hosts' equals with null, which fails the instanceof test and returns false. Neither answer is right, since the server means the same thing both times. A null quic_config is not lopsided: the version read throws whichever side holds the null config.

Inside Hosts, the lists are compared pair by pair with Objects.equals. That call is null-safe, so it never throws, but it treats null as a value of its own. `"api": null` against `"api": []`, or against an omitted "api", gives Objects.equals(null, []) and returns false. Hosts.equals therefore reports a change when nothing the server meant has changed, and a caller that reloads on a change does needless work.

The fix I want is for equality to read a null as the default it replaced. A null list counts as an empty list. A null Hosts counts as a Hosts with no entries, and a null QuicConfig counts as the default version. With that rule, null and omitted compare the same, and the comparison cannot throw for either outer field or any list.

One could clean up the nulls right after parsing, either with a method that resets null fields to their defaults or with a custom Gson adapter. A normalizing method only helps if every caller remembers to call it, and nothing calls it today. Hooking it into equals would mean mutating fields while comparing them. A custom adapter would change how the whole class is read, which is more than this needs. Keeping the rule inside the comparison fixes the problem wherever equals is used, and it leaves the stored fields exactly as Gson set them.

Inside Hosts I plan a small private static helper that takes two lists. It swaps each null for Collections.emptyList() and then calls equals on the left list. The left list is always the receiver's own, so Host.equals is still called on this side's elements just as Objects.equals did. Element order and the port-0 matching of Host.equals are unchanged. I still need to check that Host.equals is symmetric enough for its own port matching, but that belongs to Host and this change does not touch it. Collections.emptyList() equals any empty List, and an empty ArrayList equals it too, so null and [] match in both directions. Once all thirteen comparisons use the helper, Objects has no other use in the file and its import goes, and java.util.Collections is imported instead. The comment above the return needs rewording, because it currently credits Objects.equals with the null safety.

For the outer equals I add two private static helpers. One returns the version of a QuicConfig, or the default version when the config is null. The other returns the given Hosts, or a new empty Hosts when it is null. To avoid repeating Integer.MAX_VALUE in two places, QuicConfig gets a private static final DEFAULT_VERSION, and mVersion is initialized from it. The value stays the same. Gson skips static fields by default and Java serialization does not write them, so neither the JSON shape nor the serialized form changes. The comment that says this throws on a null field goes away, because that is no longer true.

The failure count is still not compared. That is deliberate and documented, and the change leaves it so. Its comment about defaults gains one sentence: an explicit JSON null also keeps the primitive defaults, because Gson does not write null into a primitive field. So "version": null already acted like an omitted version, and the new helper only has to cover the case where the whole quic_config object is null. The header comment gets a sentence saying that an explicit null compares like an omitted key.

Working through the examples with the new rules: A.equals(B) from above compares version 3 with 3 and then compares an empty Hosts with B's default Hosts. All thirteen list pairs are empty, so the result is true, and B.equals(A) is also true. For `"api": null` against `"api": ["a.com:443"]`, the helper compares an empty list with a one-element list and returns false, which is still correct as a real change. `"api": null` against `"api": []` now gives true instead of false. Two non-null lists with the same hosts in a different order still compare as different, as before.

Some things a caller would notice. Objects that used to make equals throw now return true or false. Pairs that differed only by null versus empty, or null versus the default version, now compare equal. Everything between fully populated objects gives the same answer as before. There is still no hashCode on either class, which was already the case, and this change does not try to fix it.

Tests should cover each of these: a null quic_list on either side against an omitted one, equal in both directions and without throwing; a null quic_config against a default config, equal, and against a config with another version, not equal; "api": null against [] and against an omitted key, equal; "api": null against a non-empty list, not equal; and the existing order sensitivity with two reordered lists, still not equal. The tests should also check that a parse with "version": null keeps Integer.MAX_VALUE, so the updated comment stays true.

@@ -2,7 +2,9 @@
  * Models a QUIC server setting read by Gson. A nested Hosts holds full Host objects straight from
  * JSON, so the ports come from the data, and a QuicConfig holds a failure count and a version.
  * equals compares only the config version and the host lists and leaves the failure count out. The
- * lists are compared through Host.equals, so its port-0 matching applies.
+ * lists are compared through Host.equals, so its port-0 matching applies. An explicit JSON null, which
+ * Gson stores as a null field, compares the same as an omitted key: a null quic_list or host list
+ * counts as empty, and a null quic_config counts as the default version.
  */
 package com.velbeno.router.model;
 
@@ -10,8 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public class QuicHosts implements Serializable {
     private static final long serialVersionUID = -8169965400501177092L;
@@ -81,32 +83,45 @@
                 return false;
             }
             Hosts h = (Hosts) obj;
-            // Objects.equals makes each pair null-safe, and List.equals compares Host by Host in
-            // order. So [a.com:0] equals [a.com:443], but two lists with the same hosts in a
-            // different order do not.
-            return Objects.equals(mApiHosts, h.mApiHosts) && Objects.equals(mGzoneHosts, h.mGzoneHosts)
-                    && Objects.equals(mHttpsHosts, h.mHttpsHosts) && Objects.equals(mLiveHosts, h.mLiveHosts)
-                    && Objects.equals(mLiveRedPacketGrabHosts, h.mLiveRedPacketGrabHosts)
-                    && Objects.equals(mLogHosts, h.mLogHosts) && Objects.equals(mMerchantHosts, h.mMerchantHosts)
-                    && Objects.equals(mPayHosts, h.mPayHosts) && Objects.equals(mPayCheckHosts, h.mPayCheckHosts)
-                    && Objects.equals(mPushHosts, h.mPushHosts) && Objects.equals(mAdHosts, h.mAdHosts)
-                    && Objects.equals(mRedPackRainHosts, h.mRedPackRainHosts)
-                    && Objects.equals(mUploadHosts, h.mUploadHosts);
+            // sameHosts treats a null list as empty, so "api": null from Gson matches "api": [] or an
+            // omitted key. Past that, List.equals compares Host by Host in order. So [a.com:0] equals
+            // [a.com:443], but two lists with the same hosts in a different order do not.
+            return sameHosts(mApiHosts, h.mApiHosts) && sameHosts(mGzoneHosts, h.mGzoneHosts)
+                    && sameHosts(mHttpsHosts, h.mHttpsHosts) && sameHosts(mLiveHosts, h.mLiveHosts)
+                    && sameHosts(mLiveRedPacketGrabHosts, h.mLiveRedPacketGrabHosts)
+                    && sameHosts(mLogHosts, h.mLogHosts) && sameHosts(mMerchantHosts, h.mMerchantHosts)
+                    && sameHosts(mPayHosts, h.mPayHosts) && sameHosts(mPayCheckHosts, h.mPayCheckHosts)
+                    && sameHosts(mPushHosts, h.mPushHosts) && sameHosts(mAdHosts, h.mAdHosts)
+                    && sameHosts(mRedPackRainHosts, h.mRedPackRainHosts)
+                    && sameHosts(mUploadHosts, h.mUploadHosts);
+        }
+
+        /**
+         * Compares two host lists the way the server means them: a list Gson set to null from an
+         * explicit JSON null stands for no hosts, the same as the empty default.
+         */
+        private static boolean sameHosts(List<Host> a, List<Host> b) {
+            List<Host> left = a != null ? a : Collections.<Host>emptyList();
+            List<Host> right = b != null ? b : Collections.<Host>emptyList();
+            return left.equals(right);
         }
     }
 
     public static class QuicConfig implements Serializable {
         private static final long serialVersionUID = -8943137506747784101L;
 
+        private static final int DEFAULT_VERSION = Integer.MAX_VALUE;
+
         /**
          * The field initializers act as defaults. Gson keeps 1 and Integer.MAX_VALUE when the JSON
-         * omits these keys, since the class has a no-argument constructor.
+         * omits these keys, since the class has a no-argument constructor. An explicit JSON null also
+         * leaves them, because Gson does not write null into a primitive field.
          */
         @SerializedName("failure_cnt")
         public int mFailureCnt = 1;
 
         @SerializedName("version")
-        public int mVersion = Integer.MAX_VALUE;
+        public int mVersion = DEFAULT_VERSION;
     }
 
     @Override
@@ -118,8 +133,18 @@
             return false;
         }
         QuicHosts quicHosts = (QuicHosts) obj;
-        // The nested Hosts class compares its lists element by element. If either
-        // mQuicConfig or mHosts is null, this throws.
-        return this.mQuicConfig.mVersion == quicHosts.mQuicConfig.mVersion && this.mHosts.equals(quicHosts.mHosts);
+        // The nested Hosts class compares its lists element by element. A null quic_config or
+        // quic_list, which Gson sets for an explicit JSON null, compares like the defaults an omitted
+        // key leaves: the default version and a Hosts with no entries.
+        return versionOf(this.mQuicConfig) == versionOf(quicHosts.mQuicConfig)
+                && hostsOf(this.mHosts).equals(hostsOf(quicHosts.mHosts));
+    }
+
+    private static int versionOf(QuicConfig config) {
+        return config != null ? config.mVersion : QuicConfig.DEFAULT_VERSION;
+    }
+
+    private static Hosts hostsOf(Hosts hosts) {
+        return hosts != null ? hosts : new Hosts();
     }
 }
